The daily game's full-screen toolbar is only checked with the title "Games", which is so short that it can miss the back arrow by luck. A title that is centred over the whole toolbar, for example, passes today and still runs over the arrow as soon as a game has a longer name. Please cover a title that is too long for the toolbar as well: it must start at or after the back arrow's right edge, and the arrow must keep its horizontal position and width. The existing check for "Games" must stay as strict as it is.

The toolbar test shows a WebView in full screen with the title "Games", waits for the Compose toolbar to be laid out, and then asserts that `title.left >= back.right`. The comparison itself is right. The weakness is the input, because five letters occupy so little of the toolbar that the two rectangles can stay apart without the layout doing anything to keep them apart.

A worked example shows the gap. Suppose the toolbar is 320 pixels wide, the arrow ends at 48, and the title is wrongly centred over the full width. If "Games" measures 40 pixels, its left edge is at 140, and 140 >= 48 passes. If a longer title needs the full 320 pixels, the same faulty layout puts its left edge at 0, and 0 >= 48 fails. The present test only ever tries the first of these, so it cannot tell a correct toolbar from a centred one.

The long case needs exactly the same preparation as the short one: an activity window, the nested space, the hidden container, the pumped looper and the search through the semantics nodes. Copying all of that into a second test would leave two versions of a delicate wait to maintain. I therefore turn the present body into a helper that takes the title and returns the two rectangles, and each test becomes a short statement of what it expects. The helper keeps its place after the last test, so the wait loop itself does not change.

Two values of the same type come back from the helper, and mixing them up would reverse the meaning of the check. A `Pair` would compile, but `first` and `second` say nothing about which one is the arrow. A small private class, `ToolbarBounds`, with `back` and `title` keeps the assertions readable. It needs an import of Compose's `Rect`, which is the type that `boundsInRoot` already returns here.

The title now has to reach two places in the helper: the `showFullScreen` call and the predicate that finds the text node. If only the first used the parameter, the lookup for "Games" would find nothing for the long title and `first` would throw. Because the parameter is called `title`, I rename the local rectangle to `titleBounds`, so that the predicate compares against the string without any shadowing. Semantics text normally holds the whole string even when the drawn text is cut off with an ellipsis, so an exact match should also work for the long title.

For the long title I repeat "Games " one hundred times and trim the end, which gives 599 characters. How many pixels one glyph measures under Robolectric depends on its graphics mode, so a title of thirty or forty characters might still turn out narrow. With 599 characters, even one pixel per character is more than the 320 pixels that I believe to be the default screen width. I do not assert the title's measured width, since that would test the text measurement and not the toolbar.

The overlap check alone leaves one failure open. A layout could give the long title its space by squeezing the arrow or by pushing it sideways, and `title.left >= back.right` would still hold. So the long-title test also lays out the toolbar with "Games" and compares the arrow's left and right edges between the two results. I leave the vertical edges out on purpose, because a toolbar that grows taller for a wrapped title and centres its arrow is not the fault described here.

That comparison shows the full screen twice within one test. The helper calls `hideFullScreen` before it returns, and each call builds its own activity, WebView and container, so the second show should start clean. This depends on `hideFullScreen` letting go of the previous container, which is probably so but has to be confirmed by running the test. If it does not, the second lookup or the wait fails, so the problem does not pass silently.

The order of hiding and asserting matters as well. Today the full screen is hidden before the assertion, so a failed assertion does not leave it shown. Since the assertion moves to the caller, the helper hides first and then returns the rectangles, which keeps that property for both tests. The comment there has to speak of the caller, because the helper itself asserts nothing.

For "Games" the check is the same as before: the same inequality with the same failure text, now in `assertTitleClearsBackArrow`, which both tests use. In the example above, a correct toolbar starts either title at 48 or later and passes both tests, while the centred one passes with "Games" and fails with the long title. The comment at the top of the file describes what the tests cover, so it should say that the toolbar layout is checked with a short and with a long title.

@@ -4,8 +4,8 @@
  * started server. The tests cover four things: the header's list of spaces, the featured tag
  * replacing Trending, and selection after navigation; the snacks bars page by page; a muted tag
  * and the daily game token, both after a password sign-in; and the daily game's full-screen
- * container and toolbar layout. Asynchronous results are awaited with AppWork.until, which repeats
- * its check until the check returns true.
+ * container and toolbar layout, the latter with a short and with a long title. Asynchronous
+ * results are awaited with AppWork.until, which repeats its check until the check returns true.
  */
 package com.fenbelio.mobile.destinations.spaces
 
@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -77,6 +78,9 @@
         }
     }
 
+    /** Where the full-screen toolbar's back arrow and title are laid out, in the Compose root. */
+    private class ToolbarBounds(val back: Rect, val title: Rect)
+
     private lateinit var server: ApiServer
 
     @Before
@@ -207,13 +211,34 @@
 
     @Test
     fun dailyGameFullScreenTitleSitsBesideTheBackArrow() {
+        assertTitleClearsBackArrow(fullScreenToolbarBounds("Games"))
+    }
+
+    @Test
+    fun dailyGameFullScreenLongTitleLeavesTheBackArrowInPlace() {
+        // Far more text than the toolbar can hold on one line, so a title that is centred over the
+        // whole toolbar would run over the arrow.
+        val longTitle = fullScreenToolbarBounds("Games ".repeat(100).trim())
+        assertTitleClearsBackArrow(longTitle)
+        // The long title must not make its room by squeezing or pushing the arrow. Only the
+        // horizontal edges are compared, since a wrapped title may make the toolbar taller.
+        val shortTitle = fullScreenToolbarBounds("Games")
+        assertEquals("the back arrow's left edge", shortTitle.back.left, longTitle.back.left, 0f)
+        assertEquals("the back arrow's right edge", shortTitle.back.right, longTitle.back.right, 0f)
+    }
+
+    /**
+     * Shows a daily game in full screen under the given title, waits until the toolbar is laid
+     * out, hides the full screen again and returns where the back arrow and the title were.
+     */
+    private fun fullScreenToolbarBounds(title: String): ToolbarBounds {
         // A real activity window gives the Compose toolbar somewhere to attach and be laid out.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val webView = WebView(activity)
         val space = FrameLayout(activity).apply { addView(FrameLayout(activity).apply { addView(webView) }) }
         val container = FrameLayout(activity).apply { id = R.id.single_layout_container; visibility = View.GONE }
         activity.setContentView(FrameLayout(activity).apply { addView(space); addView(container) })
-        DailyGameFullScreenComposeView.showFullScreen(webView, "Games") {}
+        DailyGameFullScreenComposeView.showFullScreen(webView, title) {}
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
         var toolbar = emptyList<SemanticsNode>()
         AppWork.until("the laid-out full-screen toolbar") {
@@ -231,13 +256,17 @@
         }
         // The first clickable node is taken as the back arrow.
         val back = toolbar.first { SemanticsActions.OnClick in it.config }.boundsInRoot
-        val title = toolbar.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Games" } == true }.boundsInRoot
-        // The full screen is hidden before the assertion, so a failed assertion does not leave it
-        // shown.
+        val titleBounds = toolbar.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true }.boundsInRoot
+        // The full screen is hidden before the bounds are returned, so a failed assertion in the
+        // caller does not leave it shown.
         DailyGameFullScreenComposeView.hideFullScreen()
+        return ToolbarBounds(back, titleBounds)
+    }
+
+    private fun assertTitleClearsBackArrow(bounds: ToolbarBounds) {
         // The title's left edge must be at or beyond the back arrow's right edge; any overlap
         // would make title.left smaller than back.right.
-        assertTrue("title $title over back arrow $back", title.left >= back.right)
+        assertTrue("title ${bounds.title} over back arrow ${bounds.back}", bounds.title.left >= bounds.back.right)
     }
 
     private fun signIn() {
